Once someone has answered the ad consent form on the home screen, they cannot get back to it. On later launches the form is loaded, but it is shown only while consent is still required, and the app offers no other way to open it. A user who wants to withdraw or change their choice is stuck.

The home toolbar should offer a privacy settings entry whenever a consent form exists for this user. Choosing it should open the form whatever the current consent status is. After the form closes, the banner should be requested again so the new choice is applied.

The consent flow today has one trigger. initUMPForm asks for a consent info update. In the success callback, initConsentForm runs only if consentInformation.isConsentFormAvailable() is true. When the form loads, it is kept in consentForm but shown only when getConsentStatus() equals ConsentStatus.REQUIRED. The dismissal listener and both failure listeners are empty. The stored consentForm is never read again, and nothing else in the activity can bring the form back.

Take a user in a region where a form is available who accepted on first launch. On the next start the status is OBTAINED. initConsentForm still loads the form, the REQUIRED check fails, and nothing is shown. That outcome repeats on every launch. Consent platforms expect users to be able to revisit their choice, and the home screen is the obvious place to offer it. The toolbar already carries a menu through onCreateOptionsMenu and onOptionsItemSelected.

I want a privacy settings item on the toolbar that loads the form and shows it without the status check. I considered reusing initConsentForm with a flag. That method is public and its behaviour on startup must stay the same, so I leave it untouched. Instead I write a separate private method, showPrivacyOptions. It calls UserMessagingPlatform.loadConsentForm the same way and then calls show unconditionally. Loading a fresh form on each tap is deliberate. A consent form can be shown only once, so the instance cached in consentForm from startup cannot be trusted for a second showing. The new form is still stored in consentForm, keeping that field's meaning as the last loaded form.

The menu resource lives in another file, and I am keeping this change to the activity. So I add the item in code with menu.add, using an id held in a new constant, MENU_PRIVACY_OPTIONS, set to Menu.FIRST + 1. Generated resource ids are large numbers, so a small id cannot collide with R.id.action_settings. The title is a plain string literal, "Privacy settings". Moving it into string resources can come later with the rest of the menu text.

The item should appear only when a form exists for this user. Offering it outside regulated regions would open nothing. I do this in a new onPrepareOptionsMenu override. It looks up the item and sets it visible only when consentInformation is non-null and isConsentFormAvailable() returns true. Then it defers to super. Availability is unknown until the update request completes, and the menu is usually built before that. So I call invalidateOptionsMenu() at the top of onConsentInfoUpdateSuccess. That makes the toolbar re-run the visibility check once the answer is in. The existing if that loads the startup form stays as it is, so its comment stays true.

In onOptionsItemSelected I add a branch for the new id. It calls showPrivacyOptions and returns true. The settings branch is unchanged. Any other id still falls through to the superclass, as its comment says.

When the revisited form is dismissed, the banner on screen was requested under the old choice. The dismissal listener in showPrivacyOptions therefore calls loadBanner again. It does this whether or not formError is set, because a fresh request is harmless either way. This is the one path that calls loadBanner a second time, and loadBanner currently replaces mAdView without cleaning up the previous view. To avoid leaking it, loadBanner now destroys the old mAdView first, when there is one, before creating the new one. The pause, resume and destroy overrides still forward to whichever view mAdView holds. The javadoc on loadBanner says the posted runnable is the only caller, which becomes false. I rewrite it to name both callers and the destroy step.

The startup path is unchanged. The user from the earlier example still sees nothing at launch. The update success now also invalidates the menu, and because a form is available, the privacy item becomes visible. Tapping it loads a form and shows it even though the status is OBTAINED. If the user switches to non-personalised ads and closes the form, loadBanner destroys the old AdView, clears adviewLayout and issues a new request. For a user whose isConsentFormAvailable() is false, the item stays hidden and the toolbar looks as it does today.

On edge cases: on a first launch the item can be tapped before any startup form has appeared. showPrivacyOptions still just loads and shows a form, so the user may briefly have two forms queued if they are very quick. That is acceptable and no worse than the platform's own behaviour. A load failure is ignored, matching the existing failure listeners in this class. I do not add a message for it, because that would need new text resources and a behaviour change the task does not ask for.

A test built on the existing launch helper should check three things. The menu hides the privacy item while no form is available. The item becomes visible after a successful update that reports a form. Selecting it returns true without going to the settings screen. A separate check should show that calling loadBanner twice leaves exactly one child in adviewLayout, with the first AdView destroyed.

@@ -75,6 +75,11 @@
     private ConsentForm consentForm;
     private AdView mAdView;
     private FrameLayout adviewLayout;
+    /**
+     * Id of the toolbar item that reopens the consent form; kept small so it cannot clash with
+     * generated resource ids.
+     */
+    private static final int MENU_PRIVACY_OPTIONS = Menu.FIRST + 1;
 
 
     @Override
@@ -250,6 +255,9 @@
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
+                        // Form availability is known now, so the toolbar re-checks whether to
+                        // show the privacy item.
+                        invalidateOptionsMenu();
 
                         // A form is loaded only when one is available; otherwise the consent flow
                         // ends here.
@@ -301,6 +309,36 @@
                 }
         );
     }
+    /**
+     * Opens the consent form from the toolbar whatever the current status is, so a user who has
+     * already answered can change the choice. A fresh form is loaded each time.
+     */
+    private void showPrivacyOptions() {
+        UserMessagingPlatform.loadConsentForm(
+                this,
+                new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
+                    @Override
+                    public void onConsentFormLoadSuccess(ConsentForm form) {
+                        consentForm = form;
+                        consentForm.show(
+                                MainActivity.this,
+                                new ConsentForm.OnConsentFormDismissedListener() {
+                                    // A new banner request picks up the choice just made.
+                                    @Override
+                                    public void onConsentFormDismissed(FormError formError) {
+                                        loadBanner();
+                                    }
+                                });
+                    }
+                },
+                new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
+                    // A failed load is ignored, as on startup; the item can simply be tapped again.
+                    @Override
+                    public void onConsentFormLoadFailure(FormError formError) {
+                    }
+                }
+        );
+    }
    /**
     * Converts the display width from pixels to density-independent units for the adaptive banner;
     * for example 1080 px at density 2.75 gives 392.7, which the int cast truncates to 392.
@@ -320,10 +358,14 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     /**
-     * Creates a fresh AdView each time it runs and replaces whatever adviewLayout holds; the only
-     * call shown is the runnable posted in showAppAds.
+     * Creates a fresh AdView each time it runs and replaces whatever adviewLayout holds; it runs
+     * from the runnable posted in showAppAds and again after the privacy form is dismissed, and any
+     * earlier AdView is destroyed first.
      */
     private void loadBanner() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
         // Create an AdView and set the ad unit ID on it.
         mAdView = new AdView(this);
         mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -350,8 +392,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
+        menu.add(Menu.NONE, MENU_PRIVACY_OPTIONS, Menu.NONE, "Privacy settings");
         // Returning true lets the inflated menu be shown.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The privacy item is offered only when the consent service has a form for this user.
+        MenuItem privacyItem = menu.findItem(MENU_PRIVACY_OPTIONS);
+        if (privacyItem != null) {
+            privacyItem.setVisible(consentInformation != null
+                    && consentInformation.isConsentFormAvailable());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -365,6 +419,11 @@
             Intent intent=new Intent(MainActivity.this, Settings.class);
             startActivity(intent);
 
+            return true;
+        }
+
+        if (id == MENU_PRIVACY_OPTIONS) {
+            showPrivacyOptions();
             return true;
         }
 
